The location-wise reports pager has left and right arrow images on screen, but tapping them does nothing. They only become visible after the action bar Previous/Next items are used, and then they stay visible even on the first or last report. The action bar itself goes stale: Previous stays disabled after moving forward, and Next never turns into Finish on the last page. Make the arrows page through the reports. Each arrow should show only when there is a page in its direction. The Previous and Next/Finish items should follow whichever page is showing, whether it was reached by swiping, by the arrows or by the menu.

Today `onCreate` looks up `left` and `right` and never touches them again. Nothing registers a click on them, so they are decoration. Their visibility changes in only one place: the `action_previous` and `action_next` branches of `onOptionsItemSelected` set them to `View.VISIBLE` unconditionally. So after "previous" on page 0, the left arrow appears although there is no earlier page. After "next" on the last page, the right arrow appears although nothing follows. Once shown, neither arrow is ever hidden again.

The action bar has a related gap. `onCreateOptionsMenu` enables Previous only when `mPager.getCurrentItem() > 0`. It picks Finish or Next by comparing the current item with `mPagerAdapter.getCount() - 1`. Its own comment says this holds "as of the time this menu is built". Nothing asks for the menu to be built again when the page changes, so the menu keeps the state of page 0. Previous stays disabled and the label stays Next.

Both problems come from one missing piece: nothing reacts when the selected page changes. I will attach a `ViewPager.SimpleOnPageChangeListener` to `mPager`. Its `onPageSelected` brings the arrows up to date and calls `supportInvalidateOptionsMenu()`. That call comes from the support `FragmentActivity` this class already extends, and it makes the existing `onCreateOptionsMenu` run again with the current item. I use `setOnPageChangeListener` rather than the add-style registration because it works across support library versions, and this pager has only one listener.

One small private method, `updateArrows`, owns the arrow state. The left arrow is visible when the current item is above 0, and the right arrow when it is below `getCount() - 1`. Otherwise each uses `View.INVISIBLE` rather than `GONE`, so the header layout does not shift as the user pages. I call it once at the end of `onCreate`, so the arrows are right before any page change happens. The listener calls it on every change. With this in place, the two `setVisibility(View.VISIBLE)` lines in the menu handlers are wrong and redundant, so they go. The `setCurrentItem` calls there stay, and any page change they cause reaches the listener.

For the clicks I register `this` on both arrows, because the activity already implements `View.OnClickListener` for `img_back`. That means `onClick` has to tell the views apart. I switch on `v.getId()`, in the same style as the switch in `onOptionsItemSelected`. `R.id.leftarrow_text` moves one page back and `R.id.rightarrow_text` one page forward, and both return early. Any other view falls through to the existing code, which starts `ComparisionChartsList` through the `TabGroupActivity` parent. The back arrow therefore behaves exactly as before, and its cast comment still holds.

A worked example. Suppose `exam_count1` is "3", so `NUM_PAGES` is 3. At start the current item is 0. Today the arrows keep whatever state the layout gives them, and Previous is disabled. With the change, `left` is invisible and `right` visible. Tapping the right arrow today does nothing. With the change it selects item 1, both arrows are visible, and the rebuilt menu enables Previous. One more tap selects item 2, which equals `getCount() - 1`. The right arrow hides and the menu item reads Finish. Choosing Previous from the menu on page 0 today reveals the left arrow. With the change, `setCurrentItem(-1)` leaves the pager on 0, no page event fires, and the arrow stays hidden.

Edge cases. If the count is 1, both arrows stay invisible, because 0 is neither above 0 nor below 0. If the count is 0, `getCurrentItem()` is 0 and `getCount() - 1` is -1, so both are hidden as well. A parse failure of the preference still throws in `onCreate` before any of this runs, and I leave that alone. The arrow handlers pass out-of-range indexes to `setCurrentItem` just as the menu handlers already do, and the pager clamps them.

A test should start the activity with a count of 3 and check that the left arrow is invisible and the right one visible. It should then click the right arrow twice and check the current item is 2, the right arrow is invisible and the next item's title is Finish. Clicking the back arrow should still start `ComparisionChartsList` through the tab group. Swiping should update the arrows and the menu the same way the arrows do.

@@ -68,6 +68,19 @@
 
 		right = (ImageView) findViewById(R.id.rightarrow_text);
 		left = (ImageView) findViewById(R.id.leftarrow_text);
+		left.setOnClickListener(this);
+		right.setOnClickListener(this);
+
+		// Keep the arrows and the action bar items in step with the page being shown,
+		// whether it was reached by swiping, by the arrows or by the menu.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows();
+				supportInvalidateOptionsMenu();
+			}
+		});
+		updateArrows();
 	}
 
 	@Override
@@ -112,18 +125,26 @@
 			// Go to the previous page. If there is no previous page,
 			// setCurrentItem will do nothing.
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			left.setVisibility(View.VISIBLE);
 			return true;
 		
 		case R.id.action_next:
 			// Advance to the next page. If there is no next page, setCurrentItem
 			// will do nothing.
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			right.setVisibility(View.VISIBLE);
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the left arrow only when there is a previous page and the right arrow only
+	 * when there is a next page.
+	 */
+	private void updateArrows() {
+		int current = mPager.getCurrentItem();
+		left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(current < mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -150,6 +171,16 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.leftarrow_text:
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+
+		case R.id.rightarrow_text:
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			return;
+		}
+
 		// The cast needs this activity to be hosted in a TabGroupActivity, otherwise it throws
 		// ClassCastException.
 		Intent newIntent = new Intent(LocationScreenSlideActivity.this, ComparisionChartsList.class);
